Stepping through a shuffled playlist gets slower as the list grows. In shuffle mode every next and previous call first searches the whole play order to find where the current track sits. A long remote episode list pays for that search on every track change. Reshuffling is also heavier than it needs to be: it builds a list of boxed integers and then removes and reinserts the current track. Track changes in shuffle mode should cost about the same however long the list is. Play order, wrapping, repeat behaviour and the saved file must not change.

In shuffle mode, `positionOf` finds the current track's place in play order by walking `order` from the start until it meets the index. Both `next` and `previous` call it once per step. So when the current track sits late in `order`, a step is a near-full scan. The lists this class is built for can come from remote .m3u files with many episodes, which is exactly where that cost shows.

The cause is that `order` only maps place to item. Nothing maps item to place, so every lookup has to search. The standard fix is the inverse permutation: an int array where `positions[index]` is the place of item `index` in `order`. With it, `positionOf` becomes a single array read. `itemAt` already runs in constant time, so after this change both directions of the mapping do.

The difficulty is keeping the inverse in sync. `order` is package-visible, and the class comment says the loader fills it directly. I do not want to route every writer through a setter, because I would have to check every place in the package that might assign it. Instead I remember which array the table was built from, in `positionsSource`. Before reading the table, `positionOf` rebuilds it whenever `order` is a different array, or whenever the table's length no longer matches the item count. A newly assigned array is then picked up automatically on the next lookup.

The one thing this cannot detect is someone writing into the same `order` array after a lookup has already been made from it. The loader assigns a fresh array and fills it before anything reads it, so it is safe. I will document the rule on the field and next to the loader's fill: replace the array rather than writing into it.

`shuffle` is the main producer of `order`, so it builds the table right away through the same `indexOrder` helper. The first step after a shuffle then needs no rebuild. I also rewrite the shuffle itself on a plain int array. The present code boxes every index into a `List<Integer>` and calls `Collections.shuffle`. It then calls `remove(Integer.valueOf(currentIndex))`, which is another linear search plus a shift, and `add(0, …)`, which shifts again.

The new version runs the same backwards swap scheme by hand: for each place from the last down to 1, it swaps with a random place at or before it. It draws from the same shared `random`. It then finds the current track and uses one `System.arraycopy` to shift the tracks in front of it back by one place. The other tracks therefore keep their shuffled relative order, just as remove-then-insert did. For the documented example, three items with current index 2 and a shuffle that gives [1,2,0], the old code removes the 2 and reinserts it at the front to get [2,1,0]. The new code finds 2 at place 1, moves 1 into place 1, and writes 2 at place 0, which also gives [2,1,0].

There is one odd path I keep exactly as it is. `itemAt` returns whatever a saved order holds, so a loaded `order` of the right length with an entry beyond the items could make `currentIndex` point at no item. In that case the old shuffle's `remove` finds nothing and `add(0, …)` still prepends the index, leaving `order` one longer than `items`. The new code does the same: when the index is not found, it copies into an array of `size + 1` with the index in front. With the longer array, `inShuffledOrder` turns false as before.

`indexOrder` fills a table the length of the item list with -1. It then walks `order` backwards and records each in-range entry's place. Walking backwards means that for a repeated index the first place wins, which matches the old forward scan returning the first match. Entries outside the items are skipped because the table has no slot for them, and items that appear nowhere in `order` stay at -1. That matches the old "-1 for none" result.

For an `index` outside the table, `positionOf` falls back to the original forward scan, so it still returns the place where a corrupt saved order holds that value. Since `currentIndex` is -1 or produced by `setCurrentIndex` or `itemAt`, this path is reachable only through such a saved order. The early return for -1 and for non-shuffled play stays in front of everything, so positionOf never touches the table in sequential mode.

A worked case: `order` [2,0,1] with current track 0. Today the scan reads `order[0]` = 2, then `order[1]` = 0, and returns place 1; `previous` then makes `itemAt(0)` = 2 current. With the table, `indexOrder` produces `positions` [1,2,0], `positions[0]` is 1, and `previous` again lands on 2. Now take current track 1 with the same order. `next` today scans all three entries to find place 2, and under `ALL_TRACKS` wraps to `itemAt(0)` = 2. The table gives place 2 from `positions[1]` directly, and the same wrap follows.

Nothing observable changes for callers. `next`, `previous`, `hasSameOrder` and the saved JSON all see the same `order` contents. `Collections` is no longer used once the shuffle works on the array, so its import gives way to `Arrays`, which the -1 fill needs. The new fields are private and not part of the saved format.

A test should pin several things down. `next` and `previous` in shuffle mode must visit items in exactly the sequence of `order`, including wrapping under `ALL_TRACKS` and staying put under other modes at either end. After `shuffle`, `order` must be a permutation with the current track first. Replacing `order` with a new array, as the loader does, must be reflected in the next step. A loaded order whose length differs from the items must still fall back to array order. A loaded order with a repeated index must resolve to that index's first place.

@@ -29,7 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -106,8 +106,18 @@
      * currentIndex and order hold indexes into this list.
      */
     final List<AudioItem> items = new ArrayList<>();
-    /** Item indexes in shuffled play order. */
+    /**
+     * Item indexes in shuffled play order. The loader may put a new array here at any time; once
+     * positionOf has looked up a place in it, replace the array rather than writing into it, so
+     * that the lookup table below is rebuilt.
+     */
     int[] order = new int[0];
+    /**
+     * The inverse of order: positions[index] is the first place of item index in order, or -1.
+     * It belongs to the array in positionsSource and is rebuilt once order is another array.
+     */
+    private int[] positions = new int[0];
+    private int[] positionsSource = order;
     /**
      * Either -1 or a valid index: setCurrentIndex maps invalid values to -1, and next and previous
      * only pick indexes that exist.
@@ -254,24 +264,58 @@
 
     /** A new random play order that starts with the current track. */
     public void shuffle() {
-        List<Integer> indexes = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            indexes.add(i);
+        int size = items.size();
+        int[] shuffled = new int[size];
+        for (int i = 0; i < size; i++) {
+            shuffled[i] = i;
         }
         // Shuffles every index first, then moves the current track to the front. Example: three
-        // items, current index 2, shuffle gives [1,2,0], and the result is [2,1,0].
-        Collections.shuffle(indexes, random);
+        // items, current index 2, shuffle gives [1,2,0], and the result is [2,1,0]. The swaps run
+        // backwards from the last place, each with a random place at or before it, on a plain
+        // int array so that long lists need no boxed Integers.
+        for (int i = size - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = shuffled[i];
+            shuffled[i] = shuffled[j];
+            shuffled[j] = swap;
+        }
         if (currentIndex != -1) {
-            // Boxing selects remove(Object), so the value currentIndex is removed rather than the
-            // element at that position.
-            indexes.remove(Integer.valueOf(currentIndex));
-            indexes.add(0, currentIndex);
-        }
-        // A fresh array as long as the item list, which is the length inShuffledOrder requires.
-        order = new int[indexes.size()];
-        for (int i = 0; i < order.length; i++) {
-            order[i] = indexes.get(i);
-        }
+            // The tracks before the current one shift back by one place, so the others keep their
+            // shuffled relative order.
+            int position = 0;
+            while (position < size && shuffled[position] != currentIndex) {
+                position++;
+            }
+            if (position < size) {
+                System.arraycopy(shuffled, 0, shuffled, 1, position);
+            } else {
+                // An index that is not among the items is still put in front of the full order,
+                // which makes the order one longer than the items.
+                int[] longer = new int[size + 1];
+                System.arraycopy(shuffled, 0, longer, 1, size);
+                shuffled = longer;
+            }
+            shuffled[0] = currentIndex;
+        }
+        // Usually a fresh array as long as the item list, which is the length inShuffledOrder
+        // requires; its inverse is built at once so the next lookup needs no rebuild.
+        order = shuffled;
+        indexOrder();
+    }
+
+    /**
+     * Rebuilds positions from order. The scan runs backwards so a repeated index keeps its first
+     * place, and order entries outside the items are left out.
+     */
+    private void indexOrder() {
+        positions = new int[items.size()];
+        Arrays.fill(positions, -1);
+        for (int i = order.length - 1; i >= 0; i--) {
+            if (order[i] >= 0 && order[i] < positions.length) {
+                positions[order[i]] = i;
+            }
+        }
+        positionsSource = order;
     }
 
     /**
@@ -319,6 +363,16 @@
         if (index == -1 || !inShuffledOrder()) {
             return index;
         }
+        // One array read instead of a scan of order on every next and previous; the table is
+        // rebuilt only after order has been replaced or the item count has changed.
+        if (positionsSource != order || positions.length != items.size()) {
+            indexOrder();
+        }
+        if (index >= 0 && index < positions.length) {
+            return positions[index];
+        }
+        // An index outside the items, which only a saved order that names one can produce, is
+        // searched for as before.
         for (int i = 0; i < order.length; i++) {
             if (order[i] == index) {
                 return i;
@@ -641,6 +695,8 @@
             }
             // Read as saved, even when its length no longer matches the items; inShuffledOrder
             // then ignores it.
+            // The array is filled before any lookup in it, so positionOf builds its table from the
+            // finished order on first use.
             JSONArray order = json.getJSONArray("order");
             p.order = new int[order.length()];
             for (int i = 0; i < p.order.length; i++) {
